Kind 0 in LazyValue, which builds the value-class representation, is one long nested block inside invoke(). The same few steps are written out inline: turning string-table indexes into names, looking up type ids, passing types through the resolver, picking the single inline type from the flag bits, and falling back to the primary constructor for older metadata. The class name for the error messages is also built the same way twice. This makes the branch hard to follow and hard to test one step at a time. Split it into small, named steps. Results, exceptions, messages and logging must stay exactly as they are.

Kind 0 of invoke() is by far the heaviest branch. Inside the check for inline or value declarations it tries three sources in turn. It uses the multi-field lists when the proto has underlying names, then the single inline property when flag bit 8 is set, and then the older-metadata fallback through the primary constructor. Each source is written out in full where it is used, so the branch nests up to seven levels deep. It also keeps reusing the locals list, items and mapped for three unrelated loops.

The multi-field path alone runs three copies of one pattern. Each copy takes a list, sizes an ArrayList with CollectionUtils.sizeOrDefault(items, 10), and adds the mapped result for each element. The first loop maps underlying name indexes through nameResolver.getString and Name.of. The second maps underlying type ids through typeTable.typeAt. The third passes every type through resolver.invoke. Because the three loops share the same mutable locals, a reader has to check which list, items and mapped are live at each point. That is the real cost of the present layout.

The two IllegalStateException throws both start with the same line, Name className = Name.of(nameResolver.getString(proto.nameId)). Only the message text differs. The single-property path picks its type from proto.flags with an if/else-if/else that assigns a local, and only the next line reads that local. The fallback for metadata below 1.5.1 is a nested if/else with two MessageLogger.error calls. It writes into classValueClassRepresentation so that the following line can copy it into classRepresentation.

I want each of these steps to become a small private static method that takes only what it needs. A names step takes the id list and the name resolver. A type-id step takes the id list and the type table. A resolve step takes the type list and the ResolveTypeFunction. An inline-type step takes the proto and the type table. A class-name step takes the proto and the name resolver. A legacy step takes the DeclarationContext. The code left in invoke() then reads as the decision itself: which names, which types, resolve, zip, or which inline type, then fall back.

I could also move the whole multi-field path and the whole inline path into one method each and leave invoke() with two calls. That would flatten the branch, but each new method would keep the same shared-local loops inside it, so the awkward part would only move. The IndexPair check, the choice between the two type lists and the property lookup by name are the parts worth reading in place. I keep those in invoke() and pull out only the mechanical steps.

Another option is to reindent every case into its own method. The branch bodies sit at switch-case indentation, so that would touch nearly every line of the class for no change in meaning. Cases 1 to 7 are already short, so I leave them alone.

Behaviour has to stay identical, and I check each step. The names step keeps the getClass() call on the list and the sizeOrDefault sizing. It iterates in list order and turns each Integer into Name.of(nameResolver.getString(id)). The type-id step does the same with typeTable.typeAt and returns Money values as the old loop did. The resolve step keeps the getClass() null check before iterating, which matters when types is proto.underlyingTypes and not a freshly built list. MultiFieldValueClassRepresentation then gets ListUtils.zip(propertyNames, types) exactly as before.

The inline-type step keeps the order of the flag tests. Bit 16 wins and returns proto.inlineType. Otherwise bit 32 returns typeTable.typeAt(proto.inlineTypeId). Otherwise it returns null. Early returns replace the assigned local, and nothing else changes. The null case still reaches the existing comment and the lookup through underlyingPropertyOfInlineClass, which I leave in invoke() because it needs that function object and the property name.

The legacy step reads more easily with early returns. If getPrimaryConstructor() gives null, it logs "Inline class has no primary constructor: " and returns null. Otherwise it takes the single value parameter with ListUtils.single, keeps both getClass() checks and asks declaration.underlyingTypeOf(name). If that gives null, it logs "Value class has no underlying property: " and returns null. Otherwise it returns a new InlineClassRepresentation. In invoke(), classRepresentation is assigned straight from this step. The version check in front of it, declaration.version.isAtLeast(1, 5, 1) returning null, stays where it is, so newer metadata never reaches the fallback.

Two examples. Take a proto with underlying names [3, 7], underlying type ids [11, 12] and no underlying types. Today the first loop builds two names from string-table entries 3 and 7. IndexPair(2, 0) equals IndexPair(2, 0), so the second loop looks up typeAt(11) and typeAt(12), and the third loop resolves both. The new code calls the names step with [3, 7], the type-id step with [11, 12] and the resolve step on the result, which gives the same two-element zip. If the proto instead had one type id and one underlying type, IndexPair(1, 1) would match neither pair in either version. Both would throw "class X has illegal multi-field value class representation", with X built from proto.nameId in both.

Second, take a proto with no underlying names, flags 8 | 32 and inlineTypeId 5. Today the chain skips bit 16, sees bit 32 and assigns typeTable.typeAt(5). The new step returns the same value, so the resolver, the null check and the InlineClassRepresentation all proceed as before. With flags of just 8, both versions end with a null type and fall through to the property lookup by name. If that also fails, they throw "cannot determine underlying type for value class X with property Y".

Edge cases to watch. A local named className and a method named className can coexist in Java, so I keep the local name in both throws and only change how it is computed. The loop variable n2 inside the old type-id loop and n2 in the flag chain both disappear, so nothing is left shadowed. The list, items and mapped locals are used only by the three loops I replace, so they go away together. CopiedPropertyDescriptor, ItemSource, ResolvedType and MessageLogger are already used this way in the branch, and Collection and Iterator stay in use by cases 4 and 5, so the imports stay as they are.

The comments have to stay true. The note on string-table indexes moves into the names step's documentation. The note on resolving each type and pairing it by position stays above the resolve call. The comment on logging and returning null moves into the legacy step, now phrased for a return instead of a variable left as null. The "Three sources are tried in order" comment at the top still describes invoke() accurately.

A test should pin the unchanged results. It should check the multi-field representation for both accepted shapes, the (2, 0) type-id shape and the (0, 2) direct-type shape, and the IllegalStateException message for a mismatched shape. It should cover the inline representation for bit 16, for bit 32, and for neither bit when the property lookup succeeds or fails. For metadata below 1.5.1 it should check both logged messages and the null result. The new static steps can also be tested directly, for example that the names step keeps order and that the inline-type step prefers bit 16 when both bits are set.

@@ -66,19 +66,7 @@
                     // a multi-field representation, flag bit 8 gives a single inline property, and
                     // otherwise the older-metadata fallback runs.
                     if (proto.underlyingNames.size() > 0) {
-                        List list = proto.underlyingNames;
-                        list.getClass();
-                        Iterable items = (Iterable) list;
-                        Collection mapped = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            Integer p1 = (Integer) item;
-                            // Each entry is an index into the name resolver's string table, turned
-                            // into a Name.
-                            String string = nameResolver.getString(p1.intValue());
-                            Name name = Name.of(string);
-                            mapped.add(name);
-                        }
-                        List propertyNames = (List) mapped;
+                        List propertyNames = namesAt(proto.underlyingNames, nameResolver);
                         // Types must come from exactly one of two lists, each as long as the name
                         // list. For example, 2 names with 2 type ids and 0 inline types match (2,
                         // 0) and are looked up by id; 0 ids and 2 types match (0, 2) and are used
@@ -87,55 +75,30 @@
                         IndexPair pair = new IndexPair(propertyNames.size(), 0);
                         List types;
                         if (key.equals(pair)) {
-                            list = proto.underlyingTypeIds;
-                            list.getClass();
-                            items = (Iterable) list;
-                            mapped = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                            for (Object item : items) {
-                                Integer p2 = (Integer) item;
-                                int n2 = p2.intValue();
-                                Money type2 = typeTable.typeAt(n2);
-                                mapped.add(type2);
-                            }
-                            types = (List) mapped;
+                            types = typesAt(proto.underlyingTypeIds, typeTable);
                         } else {
                             if (key.equals(new IndexPair(0, propertyNames.size()))) {
                                 types = proto.underlyingTypes;
                             } else {
-                                Name className = Name.of(nameResolver.getString(proto.nameId));
+                                Name className = className(proto, nameResolver);
                                 throw new IllegalStateException(("class " + className + " has illegal multi-field value class representation").toString());
                             }
                         }
 
                         // Each type is passed through the resolver and paired with the name at the
                         // same position.
-                        types.getClass();
-                        items = (Iterable) types;
-                        mapped = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-                        for (Object item : items) {
-                            mapped.add(resolver.invoke(item));
-                        }
-                        types = (List) mapped;
+                        types = resolveAll(types, resolver);
                         classValueClassRepresentation = new MultiFieldValueClassRepresentation(ListUtils.zip(propertyNames, types));
                     } else if ((proto.flags & 8) == 8) {
                         Name name = Name.of(nameResolver.getString(proto.inlinePropertyName));
-                        Money type;
-                        int n2 = proto.flags;
-                        if ((n2 & 16) == 16) {
-                            type = proto.inlineType;
-                        } else if ((n2 & 32) == 32) {
-                            int typeId = proto.inlineTypeId;
-                            type = typeTable.typeAt(typeId);
-                        } else {
-                            type = null;
-                        }
+                        Money type = inlineType(proto, typeTable);
                         // When neither type bit is set or the resolver yields null, the underlying
                         // property is looked up by name; only if that also fails does it throw.
                         AnnotatedType underlyingType = type != null ? (AnnotatedType) resolver.invoke(type) : null;
                         if (underlyingType == null) {
                             underlyingType = (AnnotatedType) underlyingPropertyOfInlineClass.invoke(name);
                             if (underlyingType == null) {
-                                Name className = Name.of(nameResolver.getString(proto.nameId));
+                                Name className = className(proto, nameResolver);
                                 throw new IllegalStateException(("cannot determine underlying type for value class " + className + " with property " + name).toString());
                             }
                         }
@@ -153,31 +116,7 @@
                         }
 
                         // Older metadata: derive the representation from the primary constructor
-                        ItemSource callableDescriptor = declaration.getPrimaryConstructor();
-                        if (callableDescriptor != null) {
-
-                            List valueParameters = callableDescriptor.getValueParameters();
-                            valueParameters.getClass();
-                            // The constructor's single value parameter supplies the property name
-                            // used to find the underlying type.
-                            CopiedPropertyDescriptor info = (CopiedPropertyDescriptor) ListUtils.single(valueParameters);
-                            Name name = info.getName();
-                            name.getClass();
-
-                            ResolvedType underlyingType = declaration.underlyingTypeOf(name);
-                            if (underlyingType != null) {
-                                classValueClassRepresentation = new InlineClassRepresentation(name, underlyingType);
-                            } else {
-                                // Logs the error and leaves the representation null, so null is
-                                // returned.
-                                MessageLogger.error(declaration, "Value class has no underlying property: ");
-                            }
-
-                        } else {
-                            MessageLogger.error(declaration, "Inline class has no primary constructor: ");
-                        }
-
-                        classRepresentation = classValueClassRepresentation;
+                        classRepresentation = legacyRepresentation(declaration);
                     }
 
                     return classRepresentation;
@@ -319,4 +258,92 @@
             }
         }
     }
+
+    /** Returns the declaration's own name, as used in the messages of representation errors. */
+    private static Name className(ClassProto proto, VisibilityHolder nameResolver) {
+        return Name.of(nameResolver.getString(proto.nameId));
+    }
+
+    /**
+     * Turns each entry of ids, an index into the name resolver's string table, into a Name,
+     * keeping list order.
+     */
+    private static List namesAt(List ids, VisibilityHolder nameResolver) {
+        ids.getClass();
+        Iterable items = (Iterable) ids;
+        List names = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            Integer id = (Integer) item;
+            names.add(Name.of(nameResolver.getString(id.intValue())));
+        }
+        return names;
+    }
+
+    /** Looks up each entry of ids in the type table, keeping list order. */
+    private static List typesAt(List ids, GattListener typeTable) {
+        ids.getClass();
+        Iterable items = (Iterable) ids;
+        List types = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            Integer id = (Integer) item;
+            types.add(typeTable.typeAt(id.intValue()));
+        }
+        return types;
+    }
+
+    /** Passes every type through the resolver, keeping list order. */
+    private static List resolveAll(List types, ResolveTypeFunction resolver) {
+        types.getClass();
+        Iterable items = (Iterable) types;
+        List resolved = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            resolved.add(resolver.invoke(item));
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks the underlying type of a single-property value class: the inline type when flag bit 16
+     * is set, otherwise the type-table entry when bit 32 is set, otherwise null.
+     */
+    private static Money inlineType(ClassProto proto, GattListener typeTable) {
+        int flags = proto.flags;
+        if ((flags & 16) == 16) {
+            return proto.inlineType;
+        }
+        if ((flags & 32) == 32) {
+            return typeTable.typeAt(proto.inlineTypeId);
+        }
+        return null;
+    }
+
+    /**
+     * Derives an inline representation from the primary constructor, as older metadata requires.
+     * Logs an error and returns null when there is no primary constructor or no underlying
+     * property for the parameter's name.
+     */
+    private static ClassRepresentation legacyRepresentation(DeclarationContext declaration) {
+        ItemSource callableDescriptor = declaration.getPrimaryConstructor();
+        if (callableDescriptor == null) {
+            MessageLogger.error(declaration, "Inline class has no primary constructor: ");
+            return null;
+        }
+
+        List valueParameters = callableDescriptor.getValueParameters();
+        valueParameters.getClass();
+        // The constructor's single value parameter supplies the property name used to find the
+        // underlying type.
+        CopiedPropertyDescriptor info = (CopiedPropertyDescriptor) ListUtils.single(valueParameters);
+        Name name = info.getName();
+        name.getClass();
+
+        ResolvedType underlyingType = declaration.underlyingTypeOf(name);
+        if (underlyingType == null) {
+            // Logs the error and returns null, so invoke() returns null as well.
+            MessageLogger.error(declaration, "Value class has no underlying property: ");
+            return null;
+        }
+
+        return new InlineClassRepresentation(name, underlyingType);
+    }
 }
